ModelerSurfaceEntity spells out its two group names, AcDbModelerGeometry and AcDbSurface, separately when it registers its params and when it writes them, and it repeats the same create-then-add and marker-then-params steps for each one. A typo or a half-made change in one spot would let registration and output disagree without any compile error. Tidy this up so each group name is stated once and each repeated step exists once. The written output, its order, the registered params and everything subclasses call must stay exactly as they are.

The class holds three short params and handles them twice. The constructor creates them with codes 70, 71 and 72 and adds each to a named group, and writeGeometry later writes the same groups out, each opened by a code 100 marker. The group name is the link between the two halves, yet nothing in the code ties them together: each half carries its own string literals.

Counting them makes the weakness plain. AcDbModelerGeometry appears as a literal once in the constructor and once in writeGeometry. AcDbSurface appears twice in the constructor and once in writeGeometry. If someone mistypes one of those five, the compiler says nothing; the param lands in one group while the marker in the output announces another. The comment above the fields tries to hold the layout together in prose, but prose does not stop the literals drifting apart.

The second repetition is in the steps themselves. Every param goes through createParam, a cast to ShortParam, an assignment, and then a separate addParam further down. Because creation and adding sit in two blocks, a fourth param would need a line in each, and forgetting the second one would leave a param that is written but never registered. The existing comment warns that creation does not register anything, which is exactly the trap a helper can close.

So I give the two names private constants, GEOMETRY_GROUP and SURFACE_GROUP, and put the two repeated sequences into two private helpers. createGroupParam takes a group and a code, builds the param, adds it and returns it. writeMarkedGroup writes the 100 marker for a group and then the params it is handed, in the order given. The constructor and writeGeometry then read as a short statement of the layout.

I considered going further and having writeGeometry walk the registered groups, so that the layout would live only in the constructor. I reject that because writeGeometry writes the fields, and the fields are not final: once one is replaced, the object in the group is no longer the one that should be written. Driving the output from the groups would probably change the result in that case, and this work must not change results. The text chunks also have to fall between the two groups, which a plain walk would not express.

A table of codes and groups looped over in the constructor is another option, but three named fields still have to be assigned from it, so the loop would need indexes that are harder to read than three direct calls. Constants for 70, 71 and 72 gain little either, since each code is used as a number in exactly one place, right beside the field it belongs to.

The construction order shifts slightly and I want to be sure it is harmless. Today all three params are created first and then added; afterwards each one is added as soon as it is created, and its field is assigned just after the add. The adds still happen in the sequence 70, 71, 72, so the order within AcDbSurface is unchanged. addParam receives the param as an argument and so should have no need of the field, and createParam is a static call that takes only the code, so interleaving the two should make no difference.

For a freshly built entity the registration comes out the same. Under the present lines the AcDbModelerGeometry group receives the param with code 70, and AcDbSurface receives 71 and then 72. Under the new lines createGroupParam(GEOMETRY_GROUP, 70) adds the first, and the two calls with SURFACE_GROUP add 71 and then 72. The same three objects end up in the fields.

For output, take an entity whose surface1 has been replaced by another ShortParam. The present writeGeometry writes 100 with AcDbModelerGeometry, the geometry param, the chunks, 100 with AcDbSurface, the replacement and then surface2. The new one passes this.modelerGeometry to the first writeMarkedGroup call, runs writeChunks, and passes this.surface1 and this.surface2 to the second, so the replacement is written in the same position. The fields are still read at the time of writing.

Null deserves a thought because the second helper uses varargs. A field set to null has the static type ShortParam, not an array, so Java wraps it in a one-element array and writeParam still receives null, just as it does today. Whatever writeParam does with null therefore stays as it is. Had the field been declared as an array or as Object the call could have been ambiguous, but that does not arise here.

Nothing outside the class has to change. DxfLoftedSurface, DxfSweptSurface, ExtrudedSurface and RevolvedSurface all call writeGeometry from their own writeData, and its signature, final modifier and output order stay put. The constants and helpers are private, so they do not widen what those subclasses inherit. The comment about explicit adding moves to createGroupParam, where the adding now happens, and the field comment gives way to the descriptions on the constants.

A test should pin down the written sequence: marker, code 70, chunks, marker, 71, 72, once with the params from construction and once with one of them replaced. It should also check that a new entity has 70 registered under AcDbModelerGeometry, and 71 followed by 72 under AcDbSurface. Those checks should hold equally before and after the tidy-up, which is the whole point: the structure gets simpler and the behaviour does not move. Writing one of the subclasses as well would confirm that its shared section still comes out in that order.

@@ -11,8 +11,15 @@
  */
 public class ModelerSurfaceEntity extends DxfChunkedText {
     /**
-     * Geometry sits in AcDbModelerGeometry, the two surface shorts in AcDbSurface.
+     * The group of the modeler geometry param; the text chunks are written after it.
      */
+    private static final String GEOMETRY_GROUP = "AcDbModelerGeometry";
+
+    /**
+     * The group of the two surface shorts.
+     */
+    private static final String SURFACE_GROUP = "AcDbSurface";
+
     private ShortParam surface1;
     private ShortParam surface2;
     private ShortParam modelerGeometry;
@@ -22,15 +29,9 @@
      */
     public ModelerSurfaceEntity() {
         setObjectType(54);
-        // Params come from createParam and are added to their groups explicitly with addParam, not
-        // registered during creation.
-        this.modelerGeometry = (ShortParam) ParamFactory.createParam(70);
-        this.surface1 = (ShortParam) ParamFactory.createParam(71);
-        this.surface2 = (ShortParam) ParamFactory.createParam(72);
-
-        addParam("AcDbModelerGeometry", this.modelerGeometry);
-        addParam("AcDbSurface", this.surface1);
-        addParam("AcDbSurface", this.surface2);
+        this.modelerGeometry = createGroupParam(GEOMETRY_GROUP, 70);
+        this.surface1 = createGroupParam(SURFACE_GROUP, 71);
+        this.surface2 = createGroupParam(SURFACE_GROUP, 72);
     }
 
     /**
@@ -108,12 +109,9 @@
     public final void writeGeometry(DwgObjectWriter writer, StreamContainer outputContainer) {
         // Order is fixed: geometry marker, code 70, the text chunks, then the surface marker with
         // codes 71 and 72.
-        writer.writeString(outputContainer, "100", "AcDbModelerGeometry");
-        writer.writeParam(outputContainer, this.modelerGeometry);
+        writeMarkedGroup(writer, outputContainer, GEOMETRY_GROUP, this.modelerGeometry);
         writeChunks(writer, outputContainer);
-        writer.writeString(outputContainer, "100", "AcDbSurface");
-        writer.writeParam(outputContainer, this.surface1);
-        writer.writeParam(outputContainer, this.surface2);
+        writeMarkedGroup(writer, outputContainer, SURFACE_GROUP, this.surface1, this.surface2);
     }
 
     @Override
@@ -123,4 +121,34 @@
         writeGeometry(writer, outputContainer);
         writer.writeEntryIfVisible(outputContainer, this.getExtendedData());
     }
+
+    /**
+     * Creates a short param and adds it to a group.
+     *
+     * @param group The name of the group.
+     * @param code  The code of the param.
+     * @return The <see cref="ShortParam"/>.
+     */
+    private ShortParam createGroupParam(String group, int code) {
+        // createParam does not register the param, so it is added to its group explicitly.
+        ShortParam param = (ShortParam) ParamFactory.createParam(code);
+        addParam(group, param);
+        return param;
+    }
+
+    /**
+     * Writes the marker of a group, followed by the params in the order given.
+     *
+     * @param writer          The writer.
+     * @param outputContainer The output container.
+     * @param group           The name of the group.
+     * @param params          The params to write after the marker.
+     */
+    private static void writeMarkedGroup(DwgObjectWriter writer, StreamContainer outputContainer,
+                                         String group, ShortParam... params) {
+        writer.writeString(outputContainer, "100", group);
+        for (ShortParam param : params) {
+            writer.writeParam(outputContainer, param);
+        }
+    }
 }
